When an engine description arrives with an engine-type string that matches none of the known types, such as "Vprobe" or a typo, it is quietly read as the unknown type. It passes the "required" check, so bean validation reports nothing. The engine is then written back out as "unknown", and the mistake only shows up much later, if at all. Validation should report an unrecognised engine type as an error on the engine description, just as it reports a missing one. Reading the JSON itself should still succeed, so that the caller gets a clear validation message instead of a parse failure.

The engine type is read through the enum's JSON creator, forValue. It returns null for null or empty input and the exactly matching constant when there is one. For any other non-empty string it returns UNKNOWN. The comment there says this outright: "Vprobe" becomes UNKNOWN and still passes the @NotNull check on type. So the only constraint on the type field is @NotNull, and it cannot tell a real engine type from a string nobody recognised. An unmatched value gets past validation without a word, and because getValue writes UNKNOWN as "unknown", the original text is lost the next time the object is serialised.

The fix I want leaves forValue alone. The code itself offers another route: return null for unmatched strings so @NotNull catches them. That would blur two different problems into the same "is required" message, and it would change what the creator returns for every caller that deserialises an engine type, including anyone who treats UNKNOWN as a meaningful value. Throwing from forValue is also out. It turns a validation problem into a parse failure of the whole parameter object, and the task asks for a validation message instead.

So the enum gets a small question it can answer about itself, isRecognised, which is true for every constant except UNKNOWN. EngineInfo gets a boolean getter, isTypeRecognised, annotated with @AssertTrue and the message "is not a recognised engine type", which fits the "is required" style of the other messages. When a bean validator runs over an EngineInfo, for example as the engineA or engineB of the Y1564 and TrueSpeed parameter objects (probably cascaded with @Valid there, which still has to be checked), the violation is reported on the property typeRecognised.

The getter returns true when type is null. A missing type is already reported by @NotNull with "is required", and reporting it twice with a second, less accurate message would only confuse. So the new check is only about a type that is present but unrecognised.

Because the getter follows the bean naming pattern, Jackson would otherwise write a "typeRecognised" property into every serialised engine description. That would change the JSON that servers and saved data rely on. I annotate it with @JsonIgnore to keep the wire form exactly as it is. On input, the class already ignores unknown properties, and @JsonIgnore means nothing is bound there either. The class also carries JAXB annotations, so I add @XmlTransient to keep the getter out of any XML mapping. That needs imports for JsonIgnore, AssertTrue and XmlTransient, all from packages the file already draws on.

Two comments become false or incomplete and need to change. The comment at the end of forValue says an unmatched string "still passes the @NotNull check on type". That stays true, but it now has to say that the new check reports it. The javadoc on the type field describes what forValue accepts, so it should also say what happens to everything else.

Here are two concrete inputs. With "engine-type": "vprobe", forValue returns VPROBE, isRecognised is true, and validation reports nothing, both before and after. With "engine-type": "Vprobe", forValue returns UNKNOWN. Today @NotNull passes and validation reports nothing. With the new getter, isTypeRecognised returns false and the validator reports typeRecognised with "is not a recognised engine type". In both cases serialisation is unchanged: the first writes "vprobe" and the second writes "unknown". With the property left out or set to an empty string, type is null. The only message is still "is required" on type, because the new getter returns true for null.

One caller-visible consequence needs stating. An object built in code with setType(EngineType.UNKNOWN) now fails validation where it passed before. That is the intended rule, since UNKNOWN means "the input named no known engine". Still, it probably needs checking that no server-side path validates engine descriptions that deliberately carry UNKNOWN. Objects that are never validated behave exactly as before, because the setters still store values without checks and the getter only matters when a validator runs.

The case-sensitivity of the matching is unchanged, so "vSPA-SAT" and "VSPA-SAT" remain distinct recognised constants. Only strings that match neither, such as "vspa-sat", are flagged. I considered making matching lenient at the same time, but that is a separate decision and would alter what forValue returns.

A test should pin down several things. An EngineInfo with every required field set and type VPROBE validates cleanly. The same object with type UNKNOWN yields exactly one violation on typeRecognised with the new message. With type null, there is exactly one violation on type with "is required" and none on typeRecognised. Deserialising "Vprobe" produces UNKNOWN and a typeRecognised violation rather than an exception. Serialising any instance produces no "typeRecognised" key. It is also worth asserting that EngineType.isRecognised is false only for UNKNOWN across values().

@@ -8,6 +8,7 @@
 package jdsu.vts.shared.transferobjects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -15,12 +16,14 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.XmlTransient;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EngineInfo {
@@ -92,6 +95,14 @@
             return value;
         }
         
+        /**
+         * Tells whether this constant names a real engine type. Only UNKNOWN, which forValue
+         * returns for any unmatched wire string, is not recognised.
+         */
+        public boolean isRecognised() {
+            return this != UNKNOWN;
+        }
+        
         @JsonCreator
         public static EngineType forValue(String value) {
             // Null or empty input yields a null type, which then fails the @NotNull check on the
@@ -106,8 +117,9 @@
                     return e;
                 }
             }
-            // Any non-empty unmatched string maps here, not to null. For example, "Vprobe" becomes
-            // UNKNOWN and still passes the @NotNull check on type.
+            // Any non-empty unmatched string maps here, not to null, so reading the JSON does not
+            // fail. For example, "Vprobe" becomes UNKNOWN; it still passes the @NotNull check on
+            // type, but a validator reports it through the recognised-type check on EngineInfo.
             return UNKNOWN;
         }
 
@@ -115,7 +127,8 @@
     
     /**
      * The documented allowable values name only two strings, but forValue accepts every constant's
-     * string.
+     * string. Any other non-empty string is read as UNKNOWN, which passes @NotNull but is reported
+     * by isTypeRecognised when a validator runs.
      */
     @NotNull(message="is required")
     @JsonProperty("engine-type")
@@ -168,6 +181,18 @@
         this.type = type;
     }
     
+    /**
+     * Lets a validator report an engine-type string that matched no constant. forValue maps such
+     * a string to UNKNOWN rather than null, so @NotNull alone accepts it. A missing type is left to
+     * the @NotNull check on type and counts as recognised here. Not part of the JSON or XML form.
+     */
+    @JsonIgnore
+    @XmlTransient
+    @AssertTrue(message="is not a recognised engine type")
+    public boolean isTypeRecognised() {
+        return type == null || type.isRecognised();
+    }
+    
     
 
     public String getAddress() {
